The widget tests never show that an account without a saved schedule stays out of either widget. Every account they create is scheduled, so a list widget that showed every account, or a fetch-all that turned sync on for every account, would still pass. The list test also stops after one deletion, and it only counts the remaining rows without checking which account is left. I want cases proving that an unscheduled account gets no row, no sync, no temporary window and no toast. The list case should also check which row is left and end with an empty list.

The file has two Robolectric tests. `accountListShowsARowPerScheduledAccount` gives two accounts an authority each through `Device.addAccount` and saves their schedules with `SaveAlarmTask`. It then creates the list widget, takes the factory from `AccountListWidgetService`, and reads each row's name and drawable resource into a map. It compares that map with google mapped to `ic_google` and exchange mapped to `ic_outlook`. Next it deletes google's alarms, reloads, and checks that `getCount()` is 1. `fetchAllRequestsASyncForEachScheduledAccount` sets the clock to 20:00 and schedules both accounts. It clicks the fetch button and feeds the started intent to `FetchAllWidgetService.onStartCommand` by hand. Then it checks auto-sync, the temporary window and the toast count.

The header comment promises that the list shows a row per account "with a schedule" and that fetch-all works on every "scheduled" account. Neither test contains an account that lacks a schedule, so neither half of that promise is tested. Suppose `Device.addAccount` alone were enough to put an account in the list, or fetch-all walked every account with an authority. Both tests would still see exactly two accounts and pass. That filter is the main job of both widgets.

The list test has a smaller gap too. After google is deleted it only asserts `assertEquals(1, rows.getCount())`. A factory that dropped the wrong account, or reloaded a stale copy of google, would still report one row. It also never deletes the second account, so reloading down to an empty list is never tested.

I want one account that has an authority but never gets a `SaveAlarmTask`. I'll add it as a field next to the other two, `idle`, with the same exchange type and a plain name. I won't put it into `scheduleBoth`. The existing tests keep exactly the setup they have, and only the new cases call `Device.addAccount` for it. That way the counts of 2 and the toast count of 2 in the current assertions keep meaning what they mean now.

The new cases need the same setup code as the existing ones. So I'll move the repeated parts into private helpers. `openRows()` creates the list widget, checks the `widget_list` view as the test does now, builds the service with the widget id, takes the factory and calls `onCreate`. `readRows(rows)` turns the factory's rows into the name-to-resource map, using the same throwaway `FrameLayout` and `getCreatedFromResId`. `pressFetchAll()` creates the fetch widget, performs the click, runs `onStartCommand`, and asserts `START_NOT_STICKY` and `isStoppedBySelf`. It then settles. All of these calls are already in the file and are used the same way, so nothing new is needed beyond an `assertFalse` import. The helpers keep every check they absorb, so nothing is loosened.

I could have extended the existing tests to include the idle account instead of adding new ones. But then "one toast per account" in the fetch test would quietly change meaning. Separate tests also show which rule breaks when one fails: the filter, or the basic behaviour. So I'll keep the two current tests and add one unscheduled-account case for each widget.

In the list test, the deletion now goes further. After google's alarms go, I'll read the rows again and compare them with the expected map minus google. With today's fixtures that means exactly exchange mapped to `ic_outlook`. Then I'll delete exchange's alarms, settle, call `onDataSetChanged`, and assert a count of 0. Before this, a run that deleted only google checked that one row was left, of any kind. Now the same run must show the exchange row with the outlook image, and then nothing once both schedules are gone. The `getCount()` check of 1 stays, so nothing is loosened.

The new list case adds the idle account, schedules the other two, and opens the rows. It asserts a count of 2, that the map has no key for `idle.name`, and that it has both scheduled names. Under a correct factory that gives two rows, google and exchange. Under a factory that lists every account with an authority, it gives three rows, and the count check fails first.

The new fetch case sets the clock to 20:00 as the existing one does. The existing comment says that hour is outside the default window, so saving schedules leaves auto-sync off. Then the idle account's auto-sync is off before the press for the same reason any account starts off. Probably nothing in `SaveAlarmTask` touches it, since no task is run for it. After `pressFetchAll()` both scheduled accounts must have auto-sync on. The idle account must still have it off on `CALENDAR`, and `app.isInTempAccount(idle)` must be false. The toast count must stay at 2, which is one per scheduled account. If fetch-all wrongly walked every account, idle would be turned on and a third toast would show. At least two of those checks would then fail.

One assumption still has to hold in practice. An account created only through `Device.addAccount` should start with auto-sync off for its authority. That is probably so, because the existing test asserts false for freshly scheduled accounts at 20:00. I'll assert it explicitly before the press so the starting state is fixed, not assumed. Toast counts reset between Robolectric tests, so the second fetch case starts from zero like the first.

Finally, the class comment says "Both tests first give two accounts one authority each". With four tests, two of which also add an unscheduled account, that sentence becomes false. I'll reword it to say every test schedules the two accounts and some add a third that stays unscheduled. The existing comments inside the tests stay correct. The one about the remaining row only gains a note on which account it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two home-screen widgets: the account list shows one row per account
  * with a schedule, and the fetch-all button starts a service that turns auto-sync on for every
- * scheduled account. Both tests first give two accounts one authority each and save their
- * schedules through SaveAlarmTask.
+ * scheduled account. Every test first gives two accounts one authority each and saves their
+ * schedules through SaveAlarmTask; some also add a third account that is never scheduled and
+ * must be left out by both widgets.
  */
 package it.prinodor.syncmail;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
     private final Account google = new Account("me@gmail.com", "com.google");
     private final Account exchange = new Account("boss@corp.com", "com.android.exchange");
+    // Gets an authority like the others but never has a schedule saved.
+    private final Account idle = new Account("idle", "com.android.exchange");
 
     private void scheduleBoth() throws Exception {
         Device.addAccount(google.name, google.type, MAIL);
@@ -56,9 +60,7 @@
         return shadowOf(AppWidgetManager.getInstance(app));
     }
 
-    @Test
-    public void accountListShowsARowPerScheduledAccount() throws Exception {
-        scheduleBoth();
+    private RemoteViewsService.RemoteViewsFactory openRows() {
         int widget = widgets().createWidget(AccountListAppWidget.class, R.layout.list_widget_layout);
         assertTrue(widgets().getViewFor(widget).findViewById(R.id.widget_list) != null);
 
@@ -67,7 +69,10 @@
         // loads its rows.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(AccountListWidgetService.class, intent).create().get().onGetViewFactory(intent);
         rows.onCreate();
+        return rows;
+    }
 
+    private Map<String, Integer> readRows(RemoteViewsService.RemoteViewsFactory rows) {
         Map<String, Integer> images = new HashMap<String, Integer>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Each RemoteViews row is inflated into a throwaway parent so its name and image can
@@ -76,26 +81,10 @@
             ImageView image = (ImageView) row.findViewById(R.id.widget_account_image);
             images.put(((TextView) row.findViewById(R.id.widget_account_name)).getText().toString(), shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        Map<String, Integer> expected = new HashMap<String, Integer>();
-        expected.put(google.name, R.drawable.ic_google);
-        expected.put(exchange.name, R.drawable.ic_outlook);
-        // The map is keyed by account name, so the row order does not matter.
-        assertEquals(expected, images);
-
-        new DeleteAlarmTask(app, google).execute();
-        settle();
-        // After the first account's alarms are deleted, reloading leaves one row.
-        rows.onDataSetChanged();
-        assertEquals(1, rows.getCount());
+        return images;
     }
 
-    @Test
-    public void fetchAllRequestsASyncForEachScheduledAccount() throws Exception {
-        // 20:00 is outside the default window, so saving the schedules leaves auto-sync off.
-        setLocalTime(20, 0);
-        scheduleBoth();
-        assertAutoSync(false, google, MAIL);
-        assertAutoSync(false, exchange, CALENDAR);
+    private void pressFetchAll() throws Exception {
         int widget = widgets().createWidget(FetchAllWidget.class, R.layout.fetch_widget_layout);
 
         // The click starts the service; that intent is taken back and fed to onStartCommand by
@@ -106,6 +95,56 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         settle();
+    }
+
+    @Test
+    public void accountListShowsARowPerScheduledAccount() throws Exception {
+        scheduleBoth();
+        RemoteViewsService.RemoteViewsFactory rows = openRows();
+
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put(google.name, R.drawable.ic_google);
+        expected.put(exchange.name, R.drawable.ic_outlook);
+        // The map is keyed by account name, so the row order does not matter.
+        assertEquals(expected, readRows(rows));
+
+        new DeleteAlarmTask(app, google).execute();
+        settle();
+        // After the first account's alarms are deleted, reloading leaves one row, the second
+        // account's.
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        expected.remove(google.name);
+        assertEquals(expected, readRows(rows));
+
+        new DeleteAlarmTask(app, exchange).execute();
+        settle();
+        // With both schedules gone, reloading leaves the list empty.
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void accountListLeavesOutAccountsWithoutASchedule() throws Exception {
+        Device.addAccount(idle.name, idle.type, CALENDAR);
+        scheduleBoth();
+        RemoteViewsService.RemoteViewsFactory rows = openRows();
+
+        // The idle account has an authority like the others but no saved schedule, so no row.
+        assertEquals(2, rows.getCount());
+        Map<String, Integer> images = readRows(rows);
+        assertFalse(images.containsKey(idle.name));
+        assertTrue(images.containsKey(google.name) && images.containsKey(exchange.name));
+    }
+
+    @Test
+    public void fetchAllRequestsASyncForEachScheduledAccount() throws Exception {
+        // 20:00 is outside the default window, so saving the schedules leaves auto-sync off.
+        setLocalTime(20, 0);
+        scheduleBoth();
+        assertAutoSync(false, google, MAIL);
+        assertAutoSync(false, exchange, CALENDAR);
+        pressFetchAll();
 
         assertAutoSync(true, google, MAIL);
         assertAutoSync(true, exchange, CALENDAR);
@@ -114,4 +153,22 @@
         // One toast per account.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void fetchAllLeavesAccountsWithoutAScheduleAlone() throws Exception {
+        // As above, 20:00 keeps auto-sync off for every account until the fetch.
+        setLocalTime(20, 0);
+        Device.addAccount(idle.name, idle.type, CALENDAR);
+        scheduleBoth();
+        assertAutoSync(false, idle, CALENDAR);
+
+        pressFetchAll();
+
+        assertAutoSync(true, google, MAIL);
+        assertAutoSync(true, exchange, CALENDAR);
+        // The idle account is not synced, not put in the temporary window and gets no toast.
+        assertAutoSync(false, idle, CALENDAR);
+        assertFalse(app.isInTempAccount(idle));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
